Only one page can be prepared in advance at a time. Once data has been pre-created for one page, every other pre-creation fails until someone resets the sign. If the app then jumps to a different page, the stale key stays pending and keeps blocking. Callers should be able to prepare data for several pages at once, with each page holding at most one pending key. They should also be able to reset one page's key, or abandon it together with its pre-created data. A full clear of all data should also drop every pending key.

The class keeps one shared MyBean cache and a single static String, advanceDataKey, that marks a pre-created navigation. advanceCreatAndPushData throws as soon as that string is non-empty, no matter which page it belongs to. Otherwise it builds pageDataKey plus "-" plus the current millis, stores it and creates the bean through LookupPageData. getAdvanceDataKey4toPage reads the same string. If it is set and PageManage.isKeyOf says it belongs to the requested page, the method resets it and hands it over. Otherwise it builds a fresh timestamped key and leaves the pending one exactly where it was.

That last branch is the core weakness. Suppose a caller pre-creates data for page A and the user ends up navigating to page B. The key for A is never consumed, and nothing else clears it. From then on every advanceCreatAndPushData call, for any page, throws "未重置标志，不能继续创建！". This lasts until some code remembers to call resetAdvanceCreatAndPushDataSign. Even ClearAll, which wipes the whole cache, leaves the stale sign in place. A caller that wipes everything to start fresh can still get the exception afterwards. The single slot also means two pages can never be prepared side by side, although nothing about the cache itself requires that limit.

Here is a concrete case. A caller runs advanceCreatAndPushData("com.x.APage") at millis 1000, so the pending key is "com.x.APage-1000". Then it runs advanceCreatAndPushData("com.x.BPage"). Today the second call throws. A later getAdvanceDataKey4toPage("com.x.BPage") probably fails the isKeyOf check against "com.x.APage-1000", so it returns a brand new "com.x.BPage-<now>" and A's key stays pending. With the new lines, the second call succeeds and records "com.x.BPage-1001", assuming the clock moved on. getAdvanceDataKey4toPage("com.x.BPage") then returns exactly "com.x.BPage-1001" and drops only that entry. "com.x.APage-1000" stays pending for A.

I am replacing the single string with a HashMap from the page key passed to advanceCreatAndPushData to its pending data key. The exception now fires only when that same page already has a pending key. The message text stays as it is, because it still names the method to call. The key format does not change: page key, "-", millis. Lookups that resolve "APage" to its newest stacked key therefore behave as before.

For handing the key over I considered simply removing advanceDataKeys.get(pageDataKey). The present code, however, decides ownership with PageManage.isKeyOf rather than plain equality. That method probably understands the page-key/data-key relation better than string equality does. So a small private helper walks the map's entries with an Iterator. It hands over and removes the first pending value that isKeyOf accepts for the requested page, and returns null otherwise. getAdvanceDataKey4toPage then keeps its old shape. It uses the taken key if there is one; otherwise it builds a timestamped key and calls LookupPageData on it. The method is package-private, and its one known call site in PageManage passes a pageDataKey and uses the returned string. That contract holds.

resetAdvanceCreatAndPushDataSign() keeps its name and its no-argument form, since existing code may call it. It now clears every pending key. Before, there was at most one key, so "reset the sign" and "reset all signs" mean the same thing. I am adding an overload that takes a page key and forgets only that page's pending key. Like the old reset, it leaves the bean in the cache.

I am also adding a discard method for a caller that pre-created data and then decides not to navigate. It removes that page's pending key and also removes the bean created for it. To remove the bean it goes through clearPageData with the pending key. LookupPageData stored the bean under PageManage.getDataKey(pendingKey), and clearPageData resolves the key the same way. Calling cache.remove on the raw key could miss the entry if getDataKey rewrites full keys, which is probably possible.

ClearAll now clears the pending map along with the cache. A pending key whose bean has been wiped would only lead to an empty bean being recreated on the jump. Clearing both keeps the two structures consistent. A test driver that calls ClearAll between scenarios also gets a fully fresh state instead of a leftover sign. This is the one change a caller of ClearAll could notice: after it, advanceCreatAndPushData no longer throws because of an earlier pre-creation.

Some edge cases need care. An empty or null value is never stored, because every stored value is built from the page key plus a suffix. The TextUtils.isEmpty checks in the helper and in discard are only defensive. Calling advanceCreatAndPushData with a null pageDataKey still yields a key "null-<millis>", as today. HashMap accepts null as a map key, so nothing new breaks there. Removing during iteration goes through Iterator.remove, so no ConcurrentModificationException can occur. Everything stays static and unsynchronized like the rest of the class, which is probably driven from the UI thread.

The header comment and the javadocs have to match the new behaviour. The header must no longer say that advanceCreatAndPushData fails until the pending key is reset. It now fails only while the same page still has a pending key. The reset javadoc must say that it resets every page, and the new members need short docs in the class's style. New imports for HashMap, Iterator and Map go after the existing ones.

A test should pin down several things. Pre-creating for two different pages succeeds, and pre-creating twice for the same page still throws. getAdvanceDataKey4toPage returns the pre-created key for its own page and a fresh key for a page without one, and it leaves other pages' keys pending. The per-page reset and the discard affect only the named page, and discard makes a later LookupPageData of that key return a new empty bean. ClearAll lets a previously blocked pre-creation succeed.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared MyBean that holds a data bean per page, keyed by the data key PageManage
  * resolves from a page name. A bean is created on first lookup and removed when its page is
- * cleared. A caller can pre-create a page's key and bean before navigating.
- * getAdvanceDataKey4toPage then hands that key to the jump and resets it, or builds a new
- * timestamped key with its bean. advanceCreatAndPushData fails until the pending key is reset.
+ * cleared. A caller can pre-create keys and beans for several pages before navigating; each
+ * page holds at most one pending key. getAdvanceDataKey4toPage hands the page's pending key to
+ * the jump and drops it, or builds a new timestamped key with its bean.
+ * advanceCreatAndPushData fails only while the same page still has a pending key.
  */
 package cn.com.dorlavo.anaf.manage;
 
@@ -13,10 +14,15 @@
 import cn.com.dorlavo.anaf.model.bean.MyBeanFactory;
 import cn.com.dorlavo.anaf.util.LogUtil;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public final class DataManage {
 
 	private static MyBean cache = MyBeanFactory.createEmptyBean();
-	private static String advanceDataKey;
+	// Pending pre-created data keys: page key -> data key, at most one per page.
+	private static final Map<String, String> advanceDataKeys = new HashMap<String, String>();
 
 	/**
 	 * 获取对应pageDataKey的mybean，没有的话先创建一个
@@ -60,6 +66,7 @@
 	 */
 	public static void ClearAll() {
 		cache.clear();
+		advanceDataKeys.clear();
 	}
 
 	/**
@@ -69,12 +76,14 @@
 	 * @return
 	 */
 	public static MyBean advanceCreatAndPushData(String pageDataKey) {
-		if (!TextUtils.isEmpty(advanceDataKey)) {
+		// Only a key still pending for the same page blocks a new one; other pages keep theirs.
+		if (!TextUtils.isEmpty(advanceDataKeys.get(pageDataKey))) {
 			throw new RuntimeException("未重置标志，不能继续创建！请执行" + "resetAdvanceCreatAndPushDataSign()");
 		}
 		// The key is the page key plus "-" and the current millis, so a key like
 		// "com.x.APage-1700000000000" still matches the lookups for "com.x.APage".
-		advanceDataKey = pageDataKey + "-" + System.currentTimeMillis();
+		String advanceDataKey = pageDataKey + "-" + System.currentTimeMillis();
+		advanceDataKeys.put(pageDataKey, advanceDataKey);
 		return LookupPageData(advanceDataKey);
 	}
 
@@ -84,11 +93,9 @@
 	 * @return
 	 */
 	static String getAdvanceDataKey4toPage(String pageDataKey) {
-		String tempStr = DataManage.advanceDataKey;
-		// A pending key made for another page is left set, and a fresh key is built for this one.
-		if (!TextUtils.isEmpty(tempStr) && PageManage.isKeyOf(tempStr, pageDataKey)) {
-			resetAdvanceCreatAndPushDataSign();
-		} else {
+		String tempStr = takeAdvanceDataKey(pageDataKey);
+		// Only a pending key made for this page is handed over; keys pending for other pages stay.
+		if (TextUtils.isEmpty(tempStr)) {
 			tempStr = pageDataKey + "-" + System.currentTimeMillis();
 			LookupPageData(tempStr);
 		}
@@ -96,9 +103,45 @@
 	}
 
 	/**
-	 * 重置advanceDataKey
+	 * 取出并移除属于pageDataKey页面的advanceDataKey，没有则返回null
+	 * @param pageDataKey
+	 * @return
+	 */
+	private static String takeAdvanceDataKey(String pageDataKey) {
+		Iterator<Map.Entry<String, String>> it = advanceDataKeys.entrySet().iterator();
+		while (it.hasNext()) {
+			String pendingKey = it.next().getValue();
+			if (!TextUtils.isEmpty(pendingKey) && PageManage.isKeyOf(pendingKey, pageDataKey)) {
+				it.remove();
+				return pendingKey;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 重置所有页面的advanceDataKey
 	 */
 	public static void resetAdvanceCreatAndPushDataSign() {
-		DataManage.advanceDataKey = null;
+		advanceDataKeys.clear();
+	}
+
+	/**
+	 * 重置pageDataKey页面的advanceDataKey，已创建的MyBean保留
+	 * @param pageDataKey
+	 */
+	public static void resetAdvanceCreatAndPushDataSign(String pageDataKey) {
+		advanceDataKeys.remove(pageDataKey);
+	}
+
+	/**
+	 * 放弃pageDataKey页面预先创建的数据：重置标志并清除对应的MyBean
+	 * @param pageDataKey
+	 */
+	public static void discardAdvanceData(String pageDataKey) {
+		String pendingKey = advanceDataKeys.remove(pageDataKey);
+		if (!TextUtils.isEmpty(pendingKey)) {
+			clearPageData(pendingKey);
+		}
 	}
 }
